The web container route is only tested when it is handed straight to the router, with a page address that has no query of its own. Cover a web route arriving as a link whose page address carries its own query, so a truncated or wrongly decoded address is caught.

The class comment promises that a route opens its screen whether it comes from a list row or as a link, and that a core/web route opens the web container with its url. The web half of that is pinned down only by webRouteOpensTheWebContainerWithItsUrl, which passes the route string directly to ZzTongRouteUtil.navigateToRoute. Its url parameter encodes a scheme, host and path and nothing more, so neither the link entry nor a page with its own query is exercised for this route.

The query is where such a route breaks most easily. The page's question mark, equals signs and ampersand travel percent-encoded inside the outer url parameter. If the route is decoded before it is split into parameters, the inner ampersand becomes a separator and the rest of the address is lost. With the present input, ending in goods, both orders give the same url, so that mistake goes unnoticed. With an input ending in goods%3Fid%3D7%26from%3Dlist, the right result ends in goods?id=7&from=list, while decoding too early leaves goods?id=7.

I add a separate case instead of extending the input of the existing one. That keeps the plain direct route as its own check, and a failure then says which situation broke. The new case goes through DoAppLaunchUtils.launch with a VIEW intent, because a link comes from outside the app and has to survive that entry too. The launch entry probably hands the route on to the same router, but the test does not depend on that; it looks only at the started intent.

Two things need asserting: the component is WebContainerActivity, and the url extra equals the complete decoded address. Comparing the whole string catches a cut at the ampersand as well as an address left encoded. The class comment should also say that the page's query is included and that both ways in count. No production code has to change, provided the link entry already treats the parameter correctly, which running the new case has to confirm.

@@ -46,7 +46,7 @@
  * A zztong:// route opens its screen, whether the server hands it to a list row or it
  * comes in as a link (DoAppLaunchUtils, the launch entry for VIEW intents; a link delivered to the
  * launcher is opened once the user has agreed and logged in); a core/web route opens the web
- * container with its url.
+ * container with its url, the page's own query included, whichever way the route comes in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -143,6 +143,20 @@
     }
 
     @Test
+    public void webLinkOpensTheWebContainerWithTheWholeUrl() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The page's own query sits percent-encoded inside the route's url parameter. It must stay
+        // part of that url, so its & may not end the parameter.
+        DoAppLaunchUtils.INSTANCE.launch(from, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("zztong://jump/core/web/jump?url=https%3A%2F%2Fm.shop.example%2Fzzt%2Fgoods%3Fid%3D7%26from%3Dlist")));
+
+        // The whole address is compared, so a cut or still encoded url fails here.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebContainerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://m.shop.example/zzt/goods?id=7&from=list", started.getStringExtra("url"));
+    }
+
+    @Test
     public void webRouteOpensTheWebContainerWithItsUrl() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ZzTongRouteUtil.INSTANCE.navigateToRoute(from,
